The job's code "WP" is written out four times across two constructors, once as the application code and once as the requester netid. The two values must always match. Keep that code in one place so both values come from it and cannot drift apart.

Both the no-argument constructor and the properties-file constructor call setApplicationCode("WP") and then set netidMakingThisRequest to "WP". The field itself is declared with an empty string, which every constructor immediately overwrites. The file-of-emplids constructor delegates through this(propertiesFile), so it gets the same two assignments. The job relies on the requester and the application code being the same code. Today that agreement depends on four separate literals being kept identical by hand.

I plan to add one private static final constant holding "WP". The requester field will be initialized from that constant where it is declared, and both constructors will pass the constant to setApplicationCode. This removes the repeated assignment from the constructor bodies and replaces the empty-string initializer, which no constructor ever leaves in place. I considered moving both statements into a shared private helper that each constructor calls. That still leaves one call per constructor, and it keeps the field's declared default misleading. Initializing the field at its declaration expresses the default directly. The constant is private, so nothing outside the class gains a new name to depend on. The field keeps its name and its protected access.

Java runs field initializers after the super(...) call and before the rest of the constructor body, so the order of effects barely changes. The superclass is constructed first, then the requester is set, then setApplicationCode runs with the same value as before. Take new LoadProvisioningPositionsFromWorkday() as an example. Today netidMakingThisRequest is "" for a moment and then becomes "WP". With the constant it is "WP" from initialization onward. In both cases synchronizeProvisioningPositions and updateJobOusForNetid receive "WP". The two-argument constructor still chains through the one-argument constructor, so it ends in the same state.

I will update the javadoc on the requester field to say that it defaults to the application code. A test should build the job with each of the three constructors and check that the requester and the application code both equal "WP".

@@ -33,10 +33,15 @@
 	protected boolean loadFromFileMode = false;
 
 	/**
-	 * This value is passed as the requester to both the position synchronization and the job-OU
-	 * update.
-	 */
-	protected String netidMakingThisRequest = "";
+	 * Code identifying this job; used both as its application code and as the default requester.
+	 */
+	private static final String APPLICATION_CODE = "WP";
+
+	/**
+	 * This value, which defaults to the application code, is passed as the requester to both the
+	 * position synchronization and the job-OU update.
+	 */
+	protected String netidMakingThisRequest = APPLICATION_CODE;
 	
 	/**
 	 * init() replaces this list, and process() calls init(), so a queue set before process() is
@@ -46,13 +51,11 @@
 	
 	public LoadProvisioningPositionsFromWorkday() {
 		super();
-		setApplicationCode("WP");
-		this.netidMakingThisRequest = "WP";
+		setApplicationCode(APPLICATION_CODE);
 	}
 	public LoadProvisioningPositionsFromWorkday(String propertiesFile) {
 		super(propertiesFile);
-		setApplicationCode("WP");
-		this.netidMakingThisRequest = "WP";
+		setApplicationCode(APPLICATION_CODE);
 	}
 	
 	/** By default, this job loads provisioning positions for all emplids in org_members that have netids.
